The list header reacts to every pixel of scrolling. A one-pixel downward nudge slides it away, and the smallest upward twitch brings it back. Slow drags, finger jitter and overscroll bounces can therefore make the header flicker in and out while the user is barely moving the list.

The header should only change state after a deliberate scroll, meaning movement in one direction beyond the platform's touch slop. A change of direction should start the count again. Paged loading should behave exactly as it does today.

Today `onScrolled` ends with two plain sign checks. When `dy > 0` and the header's `translationY` is exactly 0, it animates the header up by its own height over 200 ms. When `dy < 0` and the header is offset, it animates it back to 0. The size of `dy` is never considered. RecyclerView delivers many small deltas during a slow drag, so the first delta of a single pixel is enough to start the hide animation. A small reversal then starts the show animation straight away. That is the cause of the flicker: nothing measures how far the user has actually scrolled in one direction.

The fix is to keep a running sum of `dy` in the listener. I will call it `headerScrollDistance`. When the sign of the incoming `dy` differs from the sign of the running sum, the sum resets to zero before the new delta is added. The header code runs only once the absolute sum reaches a threshold. Below the threshold `onScrolled` returns early. The paged-loading block comes before this point and is left untouched, so it still sees every event as it does now.

For the threshold I want the platform's notion of a deliberate movement rather than a magic number. `ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()` already scales with screen density and is what Android uses to tell a drag from a tap. A fixed pixel constant would feel different on every density. A value supplied through the constructor would mean changing how the fragment builds the listener. The fragment constructs it with just `this`, and that call stays valid because the constructor does not change. `ViewConfiguration` lives in the same `android.view` package the file already imports `View` from, so the only new import is that class.

`onScrollStateChanged` already does something on the idle state (`newState == 0`). That is the natural place to clear the sum, so each gesture is judged on its own. Without this, three tiny drags separated by pauses could add up and hide the header even though none of them was deliberate. The comment there claims an idle change does nothing else, so it has to be rewritten. The file's top comment, which says the header hides on scroll down and shows on scroll up, also needs to mention the distance requirement.

One edge case is `dy == 0`. RecyclerView calls `onScrolled(0, 0)` after layout passes. With the sign comparison, a zero delta would count as "not positive" and wipe out a positive sum. So I return early when `dy == 0`. That also keeps today's behaviour, where a zero delta matched neither branch and did nothing.

Another edge case: once the threshold is passed, the sum keeps growing while the user keeps scrolling the same way. That does no harm. The existing `translationY == 0.0f` and `!= 0.0f` checks still stop the animation from being restarted on every event. The starting state is also fine. With a sum of zero, a positive `dy` triggers the reset to zero (a harmless no-op), and a negative `dy` is simply added.

Here is an example, assuming the device's scaled touch slop is 24 pixels. Today a single `onScrolled` with `dy = 3` hides a fully shown header. With the new lines, eight consecutive events of `dy = 3` reach a sum of 24, and only then does the header slide away. Now suppose the sum stands at 15 and an event arrives with `dy = -5`. The sum resets and becomes -5, and the header stays put. Today that same -5 would immediately bring back an offset header. In both cases the loading check behaves the same: with 50 items and position 44 visible on a downward scroll, `isRefreshEnabled` is set and `loadMore` is called.

A test should check several things. Deltas summing below the slop leave `translationY` untouched. Deltas in one direction that reach the slop start the animation. A reversal restarts the count. An idle state clears the count between gestures. A `dy` of zero changes nothing. The test should also confirm that a single small downward delta near the end of the list still triggers `loadMore`.

@@ -2,17 +2,22 @@
  * Watches a fragment's list scrolling to trigger paged loading and to slide a header out of view.
  * A downward scroll near the end sets isRefreshEnabled and calls the view model's loadMore. While
  * that flag is true, this listener makes no further calls. The header hides on scroll down and
- * reappears on scroll up.
+ * reappears on scroll up, but only once the scroll in one direction reaches the touch slop.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final ListenerListFragment host;
+
+    // Running scroll distance in the current direction, used to ignore small movements when
+    // deciding whether to slide the header.
+    private int headerScrollDistance;
 
     public LoadMoreScrollListener(ListenerListFragment fragment) {
         this.host = fragment;
@@ -21,9 +26,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == 0) {
-            // This getClass() call only checks that listenerState is not null; an idle state
-            // change does nothing else.
+            // This getClass() call only checks that listenerState is not null. An idle state
+            // also clears the header's scroll distance so each gesture is measured on its own.
             this.host.listenerState.getClass();
+            this.headerScrollDistance = 0;
         }
     }
 
@@ -49,6 +55,19 @@
                 }
             }
         }
+        if (dy == 0) {
+            return;
+        }
+        // Sum movement in the current direction; a reversal starts the count again so a small
+        // bounce or jitter cannot toggle the header.
+        if ((dy > 0) != (this.headerScrollDistance > 0)) {
+            this.headerScrollDistance = 0;
+        }
+        this.headerScrollDistance += dy;
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(this.headerScrollDistance) < touchSlop) {
+            return;
+        }
         if (dy > 0) {
             View view = listenerListFragment.headerLayout;
             // The header only animates from fully shown, sliding up by its own height over 200 ms;
